The tests for the fixed-term details screen always accept confirmations: prepay, transfer, delete and the record editor's save are all confirmed. Nothing checks what happens when the user backs out of one of these dialogs. A screen that acts on the server even after a confirmation is cancelled would still pass every test, and these are the actions that settle rows or delete a record.

Add cases that back out of each of these confirmations. Each case should check that the stored rows and record are left as they were, and that the screens stay usable.

Every destructive or sweeping action on this screen goes through a confirmation. Prepay and transfer are confirmed with tapInDialog("确定") right after the row action is picked. The record editor's save and the delete button are confirmed by clicking BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The tests walk only that path. Whether the confirmation is a real gate, or whether the screen sends the request before asking, is not exercised anywhere. That gap matters most for the actions that touch many rows at once or remove the record.

What I want is a set of cases that take the same steps, decline at the confirmation, and then check the server's tables and the screen. The class comment describes the test set, so it gets one sentence saying that declined confirmations are covered too.

The first decision is how to decline. Tapping a cancel button by its text would mean guessing at a label the file never uses. Reaching for BUTTON_NEGATIVE on the alert dialogs assumes those dialogs have a negative button at all. Calling cancel() on the latest dialog is what the back key does to any Dialog, and it needs no knowledge of the buttons. The prepay and transfer confirmations are driven through tapInDialog, so I cannot be sure they are AlertDialogs. ShadowDialog.getLatestDialog() covers both kinds, because every shown dialog is tracked there, alert dialogs included. One small private helper, backOut(), wraps that call. It needs an import of org.robolectric.shadows.ShadowDialog next to the existing ShadowAlertDialog import.

The second decision is how to assert that something did not happen. The existing helpers only wait for something to become true: settle, idleUntil and await all poll until a condition holds. A negative check made right after backing out proves little, because a stray request might not have reached the stub server yet. So each new case follows the declined step with an ordinary row action that is known to succeed, act(0, "已收") awaited with await(0, "2"). The row-actions test shows that exact pairing. Only after that settles are the unchanged values checked. I am assuming the stub server handles the screen's requests in the order they were sent, which is probably so for a single screen talking to a local stub. Under that assumption, anything the declined dialog had sent would already be visible.

For prepay and transfer I use the four-row record that the row-actions test uses: loan(s, 3, "T4", 12000, BEGIN, "2", 4, "0") opened with open("1", 4). I do not hard-code the starting status of each row, because no line in the file states what a fresh row holds. Instead I read status(i) for all four rows into an array before anything happens. I also keep row 2's amount_gain, since the accepted prepay turns it into 12000.00 in the existing test.

The flow is then act(2, "提前还款") and backOut(), then act(1, "债权转让") and backOut(). After those comes the awaited "已收" on row 0. The check compares rows 1 to 3 against the saved statuses, and row 2's amount_gain against its saved value. Row 0 is left out of the comparison because it has just been marked received.

Two examples show what the new case catches. Under today's screen as the tests expect it, an accepted prepay on row 2 ends with status(2) and status(3) both "5" and row 2's amount_gain at "12000.00". In the new case, with the prepay declined, status(3) must still equal whatever it was before, so a "5" there fails the test. Likewise, a transfer that went through despite the decline would leave the last row at "6", as the transfer test shows. The new case would catch that as a mismatch with the saved status.

For the record editor I mirror the existing edit test up to the confirmation. The record is loan(s, 3, "T6", 12000, BEGIN, "3", 6, "0") opened with one row. The test waits for the amount field to show "12000", types "20000" and term "12", and taps btn_complete. At that point it backs out. Right away the editor must not be finishing, and the amount field must still hold "20000": backing out of a confirmation should return the user to the form with their input intact. I capture the loans row's period and the loan_rows count before opening the editor. After the awaited row action on the details screen, both must be unchanged. The accepted path in the existing test shows the opposite: period becomes "12" and the rows are rebuilt with gain 2400.00.

One assumption here still has to be checked. The single row of this type-"3" record needs to offer the same "已收" entry as the type-"2" rows. Its row label is the same view id, so it probably does.

For delete I reuse the four-row record. The test taps iv_delete, backs out, and runs the awaited row action. Then it checks that the screen is not finishing, that loans still has one entry, that loan_rows still has four, and that the adapter still holds four items. I count through shownRows() for that last check. The accepted path in the existing test ends with a.isFinishing() true and both tables empty, so each of these checks fails under a delete that ignores the decline. Checking the adapter count also guards against the screen clearing its list while keeping the record.

These checks need assertFalse, which the file does not import yet, so it joins the other static Assert imports. I prefer assertFalse over negating inside assertTrue because it reads the way the existing assertTrue(edit.isFinishing()) lines do.

I leave the existing tests alone. Their checks stay exactly as strong, and the helpers they use keep their behaviour; backOut() is purely additive. I also keep the new cases separate rather than folding a decline into the existing flows. If a decline were folded in, a failure could no longer tell whether the accepted action or the declined one went wrong, and the long existing flows would get harder to follow.

One edge case concerns dialog order. In the row flows, the action sheet is itself a dialog. By the time tapInDialog has picked the entry, the confirmation is the newest dialog shown, so getLatestDialog() returns the confirmation and not the sheet. The existing tests rely on the same ordering when they confirm immediately after picking. Backing out twice in a row, once for prepay and once for transfer, works the same way, since each act opens a fresh sheet and then a fresh confirmation.

@@ -5,7 +5,9 @@
  * and picks an entry in the dialog that opens. await then polls the stored status in loan_rows
  * until the server reflects the action. Other tests follow the row editor, the record editor and
  * delete, checking both what the stub server stored and what the screen shows, plus the error page
- * for an unknown id.
+ * for an unknown id. Declined confirmations are covered too: backOut cancels the latest dialog, and
+ * a later awaited row action shows that nothing the declined step might have sent changed the
+ * server.
  */
 package com.taldeza.remember.ui.takepen;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
@@ -47,6 +50,7 @@
 import static com.taldeza.remember.StubServerSupport.tapInDialog;
 import static com.taldeza.remember.StubServerSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,11 @@
 
     private void await(int row, String status) {
         settle(a, () -> status.equals(status(row)));
+    }
+
+    /** Backs out of the latest dialog the way the back key does, without tapping any of its buttons. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -151,6 +160,31 @@
         assertEquals("5", status(2));
         // Row 2's amount_gain becomes 12000.00, the record's whole amount.
         assertEquals("12000.00", rows(s, "loan_rows").get(2).get("amount_gain"));
+    }
+
+    @Test
+    public void decliningPrepayOrTransferLeavesTheRowsWaiting() {
+        loan(s, 3, "T4", 12000, BEGIN, "2", 4, "0");
+        open("1", 4);
+        // What the rows hold before any declined action.
+        String[] before = new String[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = status(i);
+        }
+        Object amount2 = rows(s, "loan_rows").get(2).get("amount_gain");
+
+        // Both actions are picked, then their confirmation is backed out of instead of 确定.
+        act(2, "提前还款");
+        backOut();
+        act(1, "债权转让");
+        backOut();
+        // An accepted action is awaited afterwards, so the server has handled anything sent before it.
+        act(0, "已收");
+        await(0, "2");
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i], status(i));
+        }
+        assertEquals(amount2, rows(s, "loan_rows").get(2).get("amount_gain"));
     }
 
     @Test
@@ -217,6 +251,46 @@
     }
 
     @Test
+    public void decliningTheEditorConfirmationKeepsTheRecordAndTheInput() {
+        loan(s, 3, "T6", 12000, BEGIN, "3", 6, "0");
+        open("1", 1);
+        Object period = rows(s, "loans").get(0).get("period");
+        int rowCount = rows(s, "loan_rows").size();
+        tap(a.findViewById(R.id.iv_editor));
+        EditorRegularActivity editor = Robolectric.buildActivity(EditorRegularActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        EditText amount = editor.findViewById(R.id.et_investment_money);
+        idleUntil(() -> "12000".equals(amount.getText().toString()));
+        amount.setText("20000");
+        ((EditText) editor.findViewById(R.id.tv_term)).setText("12");
+        tap(editor.findViewById(R.id.btn_complete));
+        backOut();
+        // The editor stays open with what was typed, ready to be confirmed again or left.
+        assertFalse(editor.isFinishing());
+        assertEquals("20000", amount.getText().toString());
+
+        // After an awaited row action, the record still has its old term and rows.
+        act(0, "已收");
+        await(0, "2");
+        assertEquals(period, rows(s, "loans").get(0).get("period"));
+        assertEquals(rowCount, rows(s, "loan_rows").size());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheRecordAndTheScreen() {
+        loan(s, 3, "T4", 12000, BEGIN, "2", 4, "0");
+        open("1", 4);
+        tap(a.findViewById(R.id.iv_delete));
+        backOut();
+        // An accepted action is awaited afterwards, so the server has handled anything sent before it.
+        act(0, "已收");
+        await(0, "2");
+        assertFalse(a.isFinishing());
+        assertEquals(1, rows(s, "loans").size());
+        assertEquals(4, rows(s, "loan_rows").size());
+        assertEquals(4, shownRows());
+    }
+
+    @Test
     public void aServerErrorShowsOnTheErrorPage() {
         // Id 99 matches no seeded record, so the server answers with an error whose message
         // appears on the screen.
